The export sheet test only ever exports as flac. Nothing checks that wav, mp3, aac or m4a reach the export listener under their own extension when picked. Nothing checks that confirming the sheet untouched hands back the prefilled name with the preselected format. Exclusive selection is checked only once, after the flac click. On opening, only wav being selected is checked, not that the other four are clear.

I want the export sheet covered for every format it offers and for the opening defaults. A broken mapping on any one format button should fail a test rather than slip through.

Today `exportSheetKeepsOneFormatAndRefusesABlankName` builds an `AudioExportDialog` with the name "mix". Its listener joins name and format with a dot. It asserts that `tv_wav` is selected on opening and then clicks `tv_flac`. A loop over a local array of the five format ids then asserts that only flac is selected. After that it walks through a blank name and the name "song", and expects exactly "song.flac". That is a thorough test of one path, but it leaves four of the five formats without any check on what they hand to the listener.

The gap matters because each format button probably maps to its own string somewhere in the dialog. If one of those mappings were wrong, such as m4a reporting aac or mp3 never becoming selected, the current test would not notice. It only ever confirms with flac. The opening state also has a hole: the first assertion checks that wav is selected, but not that the other four are unselected. A sheet that opened with two formats highlighted would pass it.

The defaults are also never confirmed. The test reads the prefilled "mix" and sees wav selected, but it never presses confirm before touching anything. So "mix.wav" is never checked as the result of accepting the sheet as it opens.

I want three additions, all about the export sheet. First, a test that shows a fresh sheet and presses confirm at once, and expects exactly "mix.wav" in `calls`, with the sheet closed. Under the present test, that outcome is only implied by two separate observations. Under the new one, it is pinned as a single listener call.

Second, a test that loops over every format. It shows a fresh sheet per format, clicks that format, asserts it is the only one selected, types "song", confirms, and asserts the sheet closed. A fresh sheet per format follows the video sheet test: it rebuilds `VideoMoreDialog` per item because the click closes the dialog, and confirm here closes the export sheet the same way. After the loop, `calls` must equal "song.wav", "song.mp3", "song.aac", "song.flac", "song.m4a" in that order. For flac this agrees with the existing "song.flac". For the others it takes each extension to be the lower-case tail of the view id, which is what the ids suggest. If the dialog reports something else, that is exactly what the test is meant to surface.

Third, the exclusivity loop becomes a shared helper, `assertOnlySelected`, which walks all five format ids. It needs those ids outside the one test, so the local `formats` array becomes a class-level `FORMATS` constant. A parallel `FORMAT_NAMES` array holds the extension expected at each index. Keeping the two arrays index-aligned beside each other is simpler than a map, and iteration order is obvious. The original test then uses the helper twice. After the flac click it replaces the inline loop with identical strength. On opening it replaces the single `assertTrue` on wav with the stronger "only wav" check, which also requires mp3, aac, flac and m4a to be unselected. That tightens a check and loosens nothing.

I considered writing the per-format case as five separate tests. That would repeat the same eight lines five times and make the expected order harder to see. One loop with a single expected list keeps the failure message useful: the assertion shows the whole list that arrived against the whole list expected. So a swapped or missing format is visible at a glance, and an extra callback fails it too, as the `calls` field's comment promises.

One detail in the loop needs care. The loop variable is an int named `format`, and a lambda parameter may not reuse the name of an enclosing local. So the listener inside the loop names its second parameter `type` and still records `name + "." + type`. The name field is cast to `EditText` inline, since only `setText` is needed on it.

On edge cases: clicking `tv_wav` on a fresh sheet clicks the already selected format. The loop then expects wav still to be the only selection and the result "song.wav". This is an interesting case, because a toggle implementation could deselect it. I treat staying selected as the intended behaviour, matching the test's statement that exactly one format is selected at a time. The blank-name refusal stays covered only in the original test; the new loop always uses a valid name so that each iteration isolates the format. Each new test relies on JUnit giving a fresh instance, so `calls` starts empty, as the file's header comment already says.

Nothing outside the export tests changes. The video, download, file-name and wave-loading tests keep their lines, and no production code or other file is involved. The header comment still describes the file correctly, since it still drives the same five dialogs and records into `calls`. The comment above the original exclusivity check still holds, because the helper asserts the same thing over the same five views.

@@ -51,6 +51,10 @@
      * exact list, so an extra or missing callback fails them.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The export sheet's format views, in the order they sit on the sheet. */
+    private static final int[] FORMATS = {R.id.tv_wav, R.id.tv_mp3, R.id.tv_aac, R.id.tv_flac, R.id.tv_m4a};
+    /** The extension each entry of FORMATS hands to the export listener, at the same index. */
+    private static final String[] FORMAT_NAMES = {"wav", "mp3", "aac", "flac", "m4a"};
 
     @Before
     public void setUp() {
@@ -122,15 +126,12 @@
         // typed name and the selected format.
         AudioExportDialog dialog = new AudioExportDialog(activity, "mix", (name, format) -> calls.add(name + "." + format));
         show(dialog);
-        int[] formats = {R.id.tv_wav, R.id.tv_mp3, R.id.tv_aac, R.id.tv_flac, R.id.tv_m4a};
-        // When the sheet opens, wav is selected and "mix" is the prefilled name.
-        assertTrue(dialog.findViewById(R.id.tv_wav).isSelected());
+        // When the sheet opens, wav alone is selected and "mix" is the prefilled name.
+        assertOnlySelected(dialog, R.id.tv_wav);
         dialog.findViewById(R.id.tv_flac).performClick();
         // Selection is exclusive: after the flac click, exactly one of the five format views is
         // selected.
-        for (int id : formats) {
-            assertEquals(id == R.id.tv_flac, dialog.findViewById(id).isSelected());
-        }
+        assertOnlySelected(dialog, R.id.tv_flac);
         EditText name = dialog.findViewById(R.id.et_content);
         assertEquals("mix", name.getText().toString());
         // Two spaces count as blank: confirm must toast, keep the dialog open and not call the
@@ -144,6 +145,36 @@
         // With the name "song" and flac selected, the listener receives "song.flac".
         assertEquals(List.of("song.flac"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exportSheetConfirmsTheOpeningDefaults() {
+        // Confirming straight away must hand back the prefilled name with the preselected format.
+        AudioExportDialog dialog = new AudioExportDialog(activity, "mix", (name, format) -> calls.add(name + "." + format));
+        show(dialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("mix.wav"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exportSheetHandsOnEveryFormatUnderItsOwnName() {
+        // A fresh sheet per format, since confirm closes the one it was on; the expected list
+        // follows the order of FORMATS.
+        for (int format : FORMATS) {
+            AudioExportDialog dialog = new AudioExportDialog(activity, "mix", (name, type) -> calls.add(name + "." + type));
+            show(dialog);
+            dialog.findViewById(format).performClick();
+            assertOnlySelected(dialog, format);
+            ((EditText) dialog.findViewById(R.id.et_content)).setText("song");
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        List<String> expected = new ArrayList<>();
+        for (String extension : FORMAT_NAMES) {
+            expected.add("song." + extension);
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -216,4 +247,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(2), results);
     }
+
+    /** Asserts that of the five format views on the export sheet, only the one with the given id is selected. */
+    private static void assertOnlySelected(AudioExportDialog dialog, int selected) {
+        for (int id : FORMATS) {
+            assertEquals(id == selected, dialog.findViewById(id).isSelected());
+        }
+    }
 }
